When a branch has several employees, leaving the branch field opens a popup holding all of them, and the only way to reach a person is to scroll. For a large branch that is slow and makes a wrong pick likely. Let the user type in the popup to narrow the list. Every typed word should have to occur somewhere in the entry, in name or id, in any order and regardless of case. Clearing the text brings everyone back, a message appears when nobody matches, and picking an entry still fills the name and id as before.

The popup is built from a title, a thin divider and a ListView, and the ListView gets its adapter once with the complete Lesc list. Nothing in that layout accepts text. However many entries the server sends, the user sees them all in one long column, and the only tool for finding somebody is scrolling. That is the gap: the data needed to find a person is already on the device, but the popup offers no way to search it.

The change belongs in the popup itself. The popup is where the full list lives and where the choice is made, so an input field between the divider and the list puts the search next to its results. It also needs no new request, because narrowing works on entries that have already arrived. The server protocol stays out of it entirely.

One alternative the code suggests is to hand the entries to txtEmployee, which is already an AutoCompleteTextView, and let its own suggestions do the narrowing. I decide against that. Its built-in filtering matches the start of words in the text and would not find digits in the middle of an id, and the user would then have two different ways of choosing the same person, each needing its own code to fill edtEmpId. Keeping one list and one click handler is simpler.

Another option is to call a filter on the existing adapter. ListViewCustomAdapter is a class of this program, and whether it supports filtering in a useful way would have to be checked. I avoid depending on that: I compute the matching entries in the fragment and give the ListView a new adapter, constructed exactly as the first one is, with the same layout and a shorter list. The rows therefore probably look the same before and after typing.

That approach needs the complete list to survive each keystroke. Lesc is a local variable in the response handler, so I keep a reference to it in a field, EmployeeEntries, when the first adapter is set. Filtering always starts from that field and writes matches into a fresh list, never into the stored one. If it narrowed the previous result instead, deleting a character could not bring entries back.

For the match rule I lower-case both sides with Locale.ROOT, so the comparison does not vary with the phone's language, then split the typed text on whitespace and require each word to occur somewhere in the entry. An entry is a name and an id joined by a hyphen, so testing the whole string covers both without parsing it. Requiring words in any order matters because people often remember a surname first.

Take three entries: CLERK NORTH-1042, DRIVER SOUTH-2210 and CLERK SOUTH-3104. Under the present lines the adapter holds all three and the user has nowhere to type. Under the new lines, typing "south clerk" leaves only CLERK SOUTH-3104, since both words occur in it and each of the others lacks one. Typing "22" leaves DRIVER SOUTH-2210, found through its id.

Empty input needs no special branch. Trimming blanks gives an empty string, and splitting that yields a single empty word, which every string contains. So clearing the field, or typing only spaces, shows all three entries again in the order they first had, because the loop walks the stored list from front to back.

The click handler reads its entry with getItemAtPosition on lstvw, and that asks whichever adapter is set at the moment of the tap. With "south clerk" typed, position 0 is the only row, and the handler should receive CLERK SOUTH-3104 from the shortened list rather than the first entry of the full one. The splitting into name and id can stay as it is, and so the values placed in txtEmployee and edtEmpId follow the row the user actually touched.

A search that finds nobody must not look like a list that failed to load. I add a TextView, txtNoMatch, above the ListView, hidden when the popup opens and made visible only while the match list is empty. Typing "pilot" against the three entries gives an empty list and the notice; deleting it hides the notice again. The view is a field because the method that computes the matches also decides its visibility.

Typing brings up the soft keyboard, which the popup had no reason to do until now. If the popup closes on a pick while the keyboard is up, the keyboard may be left over the screen beneath. So the click handler asks the InputMethodManager to hide it, using the window token of lstvw, and does so before dismissing the popup, while that token still belongs to an attached window.

I also set the field's input type to plain text without suggestions. Names and ids gain nothing from a dictionary, and a spelling popup opened from inside another popup window is something Android has not always handled well. A plain text type also keeps the field to one line, so it takes a small, fixed share of the popup height and leaves the rest to the list. The white background and dark grey text keep it readable, as the layout's own background is not something I want to rely on.

The first display stays with the existing setAdapter call. I considered routing it through the new method with an empty string, but at that point txtNoMatch has not been created for this popup, and moving the view construction upward would disturb more of the handler for no gain. The single-employee case does not open the popup and needs nothing. The comment above setContentView names what is added before it, so it has to mention the field and the notice too.

A test should pin down the match rule first: a lower-case query finds an upper-case entry, words match in either order, part of an id is enough, and blank input returns everything in the original order. Next it should narrow the list, tap row 0 and check that the name and id come from that row. Finally it should type something that matches nobody, expect the notice, clear the text and expect the whole list back with the notice gone.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +92,15 @@
      * consumes it down to empty.
      */
     String strEmployees = "";
+    /**
+     * Every entry of the employee popup, in the order first shown. Filtering reads this list and
+     * never changes it, so clearing the filter brings all entries back.
+     */
+    List<String> EmployeeEntries = new ArrayList<String>();
+    /**
+     * Notice in the employee popup, visible only while the typed filter matches no entry.
+     */
+    TextView txtNoMatch;
     ProgressDialog progressDialog;
     String[] Arr;
 
@@ -278,6 +291,9 @@
                                                     strEmployees = strEmployees.substring(c + 1);
                                                 }
 
+                                                // The full list is kept so that the filter field can
+                                                // always start again from every entry.
+                                                EmployeeEntries = Lesc;
                                                 lstvw.setAdapter(new ListViewCustomAdapter(getActivity(), R.layout.job_spinneritem, Lesc));
                                                 lstvw.setBackgroundColor(Color.parseColor("#d9f2d9"));
                                                 lstvw.setHeaderDividersEnabled(true);
@@ -291,6 +307,12 @@
                                                         String[] BRNELSeparated = lstvw.getItemAtPosition(position).toString().split("-");
                                                         txtEmployee.setText(BRNELSeparated[0].trim());
                                                         edtEmpId.setText(BRNELSeparated[1].trim());
+                                                        // The keyboard may be open for the filter field;
+                                                        // it is hidden while the popup's window token is
+                                                        // still valid.
+                                                        InputMethodManager inputManager = (InputMethodManager)
+                                                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                                        inputManager.hideSoftInputFromWindow(lstvw.getWindowToken(), 0);
                                                         popwindow.dismiss();
                                                     }
                                                 });
@@ -320,9 +342,41 @@
                                                 txtDivider.setLayoutParams(new LinearLayout.LayoutParams(llyout.getWidth(), 2));
                                                 llyout.addView(textView);
                                                 llyout.addView(txtDivider);
+                                                // Typing here narrows the list below. Suggestions are
+                                                // off, as names and ids gain nothing from them.
+                                                EditText edtFilter = new EditText(getActivity());
+                                                edtFilter.setInputType(InputType.TYPE_CLASS_TEXT
+                                                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                                                edtFilter.setHint("NAME OR ID");
+                                                edtFilter.setPadding(20, 20, 10, 20);
+                                                edtFilter.setTextColor(Color.DKGRAY);
+                                                edtFilter.setBackgroundColor(Color.parseColor("#ffffff"));
+                                                edtFilter.addTextChangedListener(new TextWatcher() {
+                                                    @Override
+                                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                    }
+                                                    @Override
+                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                    }
+                                                    @Override
+                                                    public void afterTextChanged(Editable s) {
+                                                        showMatchingEmployees(s.toString());
+                                                    }
+                                                });
+                                                llyout.addView(edtFilter);
+                                                // Hidden at first, because the popup opens with the
+                                                // full list.
+                                                txtNoMatch = new TextView(getActivity());
+                                                txtNoMatch.setText("No employee matches");
+                                                txtNoMatch.setPadding(20, 20, 10, 20);
+                                                txtNoMatch.setTextColor(Color.RED);
+                                                txtNoMatch.setBackgroundColor(Color.parseColor("#ffffff"));
+                                                txtNoMatch.setVisibility(View.GONE);
+                                                llyout.addView(txtNoMatch);
                                                 llyout.addView(lstvw);
                                                 // The layout becomes the popup's content only after
-                                                // the title, divider and list are added, and the
+                                                // the title, divider, filter field, notice and list
+                                                // are added, and the
                                                 // popup is centered in the window that holds
                                                 // txtEmployee.
                                                 popwindow.setContentView(llyout);
@@ -517,6 +571,32 @@
 
     }
 
+    /**
+     * Shows in the employee popup only the entries that contain every word of Typed, in any order
+     * and ignoring case. An entry holds name and id, so either can be typed; blank text matches
+     * every entry.
+     */
+    void showMatchingEmployees(String Typed) {
+        // Blank text splits into one empty word, which every entry contains.
+        String[] Words = Typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> Matches = new ArrayList<String>();
+        for (String Entry : EmployeeEntries) {
+            String LowerEntry = Entry.toLowerCase(Locale.ROOT);
+            boolean hasAllWords = true;
+            for (String Word : Words) {
+                if (!LowerEntry.contains(Word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
+                Matches.add(Entry);
+            }
+        }
+        lstvw.setAdapter(new ListViewCustomAdapter(getActivity(), R.layout.job_spinneritem, Matches));
+        txtNoMatch.setVisibility(Matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
